In ScreensaverView, bounce mixes choosing where the clock block moves with running the animation. The same distances are written out again for direction after direction. Four of the eight directions never mention one of their axes and silently rely on a value assigned earlier, so a mistake in one direction is easy to make and hard to see. Please simplify this so that the rule for each axis is stated once and every direction is covered explicitly, and so that the rule can be checked without running an animation. The screensaver must move, recolour and time itself exactly as it does today.

bounce does two jobs. It works out how far the dvd block has to travel on each axis for a given HitDirection, and then it hands those two distances to a view animation. The second job is short and clear. The first job takes up most of the method, and it is hard to check by reading because its result is built up through mutation.

At present translationX and translationY are both vars. They start as the room left to the right edge and to the bottom edge, and the when statement then overwrites one or both of them. There are eight directions and two axes, so there are sixteen choices to make, but only twelve of them are written down. RIGHT_TOP and RIGHT_BOTTOM say nothing about the horizontal distance, and BOTTOM_LEFT and BOTTOM_RIGHT say nothing about the vertical one. Those four choices are correct only because of the values assigned above the when.

The twelve written choices are also repetitive. The horizontal return to zero, -startTranslationX, stands in both LEFT_TOP and LEFT_BOTTOM, and the jittered climb, -(jitter(startTranslationY)), stands in both LEFT_TOP and RIGHT_TOP. The same holds for every other expression: each one appears in exactly two branches. TOP_RIGHT even assigns the vertical value before the horizontal one, while its neighbour TOP_LEFT does the reverse, so comparing two branches takes more care than it should.

Behind the repetition is a simple rule. The first word of the direction names the edge that is hit, and the block travels the whole way to that edge on that axis. The second word names the side it drifts toward on the other axis, and that distance goes through jitter. If I look at one axis at a time, the eight directions fall into four pairs, and each pair has one formula. That is the shape the code should have.

So I want one function for the horizontal distance and one for the vertical distance. Each takes the direction, the current offset and the remaining room, and returns the distance to move. Both are a single when expression with four branches of two directions each. bounce then only measures the views, asks for deltaX and deltaY, and animates.

Using when as an expression matters here, because Kotlin then insists that all cases are handled. HitDirection is probably an enum with exactly these eight constants. If it has another one, the new functions will not compile until somebody decides what that constant means on each axis. I prefer that to a direction that quietly heads for the bottom right corner, which is where the preset values would send it.

I considered folding the two functions into one that takes flags such as "toward the start" and "reaches the edge". The four formulas are indeed the same on both axes, so this would remove the last bit of repetition. But each direction would then have to be translated into two booleans per axis, and a reader would have to decode them again. Two small tables that name the directions directly are easier to compare with the rule. I also considered only filling in the four missing assignments, but that would make the repetition worse.

The sign of the jittered moves needs care. It is tempting to pass a negated offset into jitter, so that both jittered branches look alike. That gives the same result only if OutlineHelper.combine is symmetric under negation of its first, second and fourth arguments, and I have not checked that. I therefore keep the negation outside the call, as -jitter(offset), which is the same arithmetic as today.

Randomness must not change either. Every direction calls jitter exactly once today, on the axis that does not reach its edge. With the split, exactly one of the two functions reaches a jitter branch for any given direction, so each bounce still draws one random float, and a seeded sequence of values would be consumed at the same rate.

An example shows that the numbers agree. Suppose rootView.right is 1080, rootView.bottom is 1920, the block is 300 wide and 200 high, and its translation is 100 by 400. The remaining room is 680 horizontally and 1320 vertically. For LEFT_TOP the present code sets the horizontal distance to -100 and the vertical one to the negated jitter of 400. In the new code horizontalMove takes its LEFT branch and returns -100, and verticalMove takes its TOP branch and returns the negated jitter of 400. The block's horizontal translation ends at 0 in both cases.

RIGHT_BOTTOM with the same numbers shows the silent case. Today the branch only sets the vertical distance to the jitter of 1320, and the horizontal distance of 680 survives from the initial assignment. In the new code horizontalMove has a branch that names RIGHT_BOTTOM and returns the remaining 680, while verticalMove returns the jitter of 1320. The values are the same, but now a reader can find both of them under the direction's name.

A few details stay deliberately as they are. The remaining room is still measured from right and bottom, not from width and height, because those could differ if the root does not start at zero. The distance keeps its sqrt form, since hypot might round differently and so shift the duration. I do rename the results to deltaX and deltaY: they are relative distances passed to translationXBy and translationYBy, and the old names read like absolute positions and also match the view's own translationX property. The local copy of binding adds nothing, because the property is a val, so bounce can use it directly.

For callers nothing changes. ScreensaverRunnable calls bounce with the next direction to keep the chain going, and bounce keeps its name, parameter and visibility. It still passes binding, color, this and direction to the end action. The two new functions sit in the companion next to jitter, because they need no view state, and they are internal, so that tests in the module can call them while the class's public surface stays the same. I also extend the file's opening comment to mention the jittered axis, since that half of the movement is not described there.

Tests can now pin down the rule with plain floats. With an offset of 100 and 680 remaining, horizontalMove should return exactly -100 for both LEFT directions and exactly 680 for both RIGHT ones. verticalMove deserves the same check for the TOP and BOTTOM hits. For the jittered pairs the exact value is random, so a test should check the sign: TOP_LEFT and BOTTOM_LEFT should probably never give a positive horizontal move for a positive offset, although that depends on how combine treats its arguments and has to be confirmed first. An offset of zero is worth including as well, because the block then already touches the edge and the full move has no length.

@@ -2,8 +2,8 @@
  * Shows a screensaver clock whose time and logo block drifts across the screen. Two settings
  * observers, for custom text and size, are added in registerSettings and removed in
  * unregisterSettings, and applyTime rewrites the hour and minute text. Each bounce animates a
- * linear move toward an edge picked by the direction. Its end action recolors the block and calls
- * bounce again, so the chain continues once started.
+ * linear move toward an edge picked by the direction, with a jittered distance on the other axis.
+ * Its end action recolors the block and calls bounce again, so the chain continues once started.
  */
 package app.clock.screensaver
 
@@ -79,65 +79,28 @@
      * 弹跳，为组件的位移制作动画
      */
     fun bounce(direction: HitDirection) {
-        val binding = binding
-        // 开始位置 x &y
-        val startTranslationX = binding.dvd.translationX
         val rootView = binding.root
         val dvdContainer = binding.dvd
 
-        // 移动到目标位置 x&y
-        var translationX = rootView.right - dvdContainer.width - dvdContainer.translationX
-        val startTranslationY = dvdContainer.translationY
-        var translationY =
-            rootView.bottom - dvdContainer.height - dvdContainer.translationY
+        // 当前位移，以及到右边和下边还剩的距离
+        val offsetX = dvdContainer.translationX
+        val offsetY = dvdContainer.translationY
+        val remainingX = rootView.right - dvdContainer.width - offsetX
+        val remainingY = rootView.bottom - dvdContainer.height - offsetY
+
         // 根据方向决定要跑哪一个区域
-        when (direction) {
-            HitDirection.LEFT_TOP -> {
-                // Negating the current offset brings the translation back to zero.
-                translationX = -startTranslationX
-                translationY = -(jitter(startTranslationY))
-            }
+        val deltaX = horizontalMove(direction, offsetX, remainingX)
+        val deltaY = verticalMove(direction, offsetY, remainingY)
 
-            HitDirection.RIGHT_TOP -> {
-                translationY = -(jitter(startTranslationY))
-            }
-
-            HitDirection.TOP_LEFT -> {
-                translationX = -(jitter(startTranslationX))
-                translationY = -startTranslationY
-            }
-
-            HitDirection.TOP_RIGHT -> {
-                translationY = -startTranslationY
-                translationX = jitter(translationX)
-            }
-
-            HitDirection.LEFT_BOTTOM -> {
-                translationX = -startTranslationX
-                translationY = jitter(translationY)
-            }
-
-            HitDirection.RIGHT_BOTTOM -> {
-                translationY = jitter(translationY)
-            }
-
-            HitDirection.BOTTOM_LEFT -> {
-                translationX = -(jitter(startTranslationX))
-            }
-
-            HitDirection.BOTTOM_RIGHT -> {
-                translationX = jitter(translationX)
-            }
-        }
         // 计算距离
-        val distance = sqrt(translationX * translationX + translationY * translationY)
+        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
         // Duration in milliseconds is distance times density, so a 300 px move at density 2 takes
         // 600 ms; with the linear interpolator the speed stays constant.
         val duration = (distance * context.resources.displayMetrics.density)
         // The next color is picked now and applied by the end action when this move finishes.
         val color = ColorHelper.nextColor(binding.tvTime.currentTextColor)
 
-        dvdContainer.animate().translationXBy(translationX).translationYBy(translationY)
+        dvdContainer.animate().translationXBy(deltaX).translationYBy(deltaY)
             .setInterpolator(LinearInterpolator()).setDuration(duration.toLong())
             .withEndAction(ScreensaverRunnable(binding, color, this, direction)).start()
     }
@@ -155,6 +118,46 @@
             -6374657,
         )
 
+        /**
+         * Horizontal distance of a bounce, relative to the current offset. LEFT and RIGHT hits
+         * run all the way to that edge, TOP and BOTTOM hits cover a jittered distance.
+         */
+        internal fun horizontalMove(
+            direction: HitDirection,
+            offset: Float,
+            remaining: Float,
+        ): Float =
+            when (direction) {
+                // Negating the current offset brings the translation back to zero.
+                HitDirection.LEFT_TOP, HitDirection.LEFT_BOTTOM -> -offset
+
+                HitDirection.RIGHT_TOP, HitDirection.RIGHT_BOTTOM -> remaining
+
+                HitDirection.TOP_LEFT, HitDirection.BOTTOM_LEFT -> -jitter(offset)
+
+                HitDirection.TOP_RIGHT, HitDirection.BOTTOM_RIGHT -> jitter(remaining)
+            }
+
+        /**
+         * Vertical distance of a bounce, relative to the current offset. TOP and BOTTOM hits
+         * run all the way to that edge, LEFT and RIGHT hits cover a jittered distance.
+         */
+        internal fun verticalMove(
+            direction: HitDirection,
+            offset: Float,
+            remaining: Float,
+        ): Float =
+            when (direction) {
+                // Negating the current offset brings the translation back to zero.
+                HitDirection.TOP_LEFT, HitDirection.TOP_RIGHT -> -offset
+
+                HitDirection.BOTTOM_LEFT, HitDirection.BOTTOM_RIGHT -> remaining
+
+                HitDirection.LEFT_TOP, HitDirection.RIGHT_TOP -> -jitter(offset)
+
+                HitDirection.LEFT_BOTTOM, HitDirection.RIGHT_BOTTOM -> jitter(remaining)
+            }
+
         // 用来抖动的值
         @JvmStatic
         fun jitter(someValue: Float): Float {
